The swipe tab screen does not keep its selected tab reliably. When the system rebuilds a screen that was created through newInstance, the rebuilt fragment ignores its arguments, finds no tabs and crashes while building its view. After any rebuild the highlighted label falls back to the starting tab instead of the one the user was on. A starting index outside the tab range, such as -1 or 5 for three tabs, leads to a crash right away or on the first swipe. The selected tab should survive recreation, and out-of-range starting indexes should be pulled into range.

Today the fragment decides where its tabs come from in onCreate, using mUseConstruced. That field starts as true. newInstance flips it to false right after construction and attaches a Bundle with the title, the TabItem array and the starting index. When true, initTabs(mItems) runs; when false, initParameters reads the Bundle. The selected tab lives in mCurSelIndex. It is seeded from the arguments, or left at 0, and is updated only by changeTabBottom when the pager reports a page selection.

The first weakness is recreation. When the system restores a fragment after a configuration change or process death, it calls the empty constructor and hands back the saved arguments. The field initializer sets mUseConstruced to true again, and nobody sets it back to false. mItems is still null, so onCreate calls initTabs(null). That leaves the title and fragment lists empty and mTvTabsArray null. onCreateView then ends with changeTabBottom(mCurSelIndex), and the first thing that does is read mTvTabsArray.length, which throws a NullPointerException. The same fragment works when first shown and crashes once it is rebuilt from its own saved arguments. KwRingtonHelper builds its CategoryFragment through CategoryFragment.newInstance, so that path is probably exposed as well. Whether it is depends on whether CategoryFragment's own createBundle ends up storing the items under the same key, which still has to be checked.

The second weakness is that nothing saves mCurSelIndex. Take HomeFragment with three tabs where the user swiped to the third. After a rotation, mCurSelIndex starts again from 0, or from the argument index. The labels colour the first tab and the pager is told to open page 0. The pager may also restore its own page from its saved state, in which case the header and the visible page can disagree until the next swipe.

The third weakness is range. createTextView colours a label as selected only when its index equals mCurSelIndex. changeTabBottom only checks that mTvTabsArray.length > index, which says nothing about negative values. It also indexes mTvTabsArray[mCurSelIndex] without any check. Take newInstance(title, three items, 5). Every label is coloured unselected. changeTabBottom(5) does nothing because 3 > 5 is false. The pager clamps itself to the last page, and mCurSelIndex stays 5. The first swipe to page 1 then calls changeTabBottom(1), which passes the length check and reads mTvTabsArray[5]: ArrayIndexOutOfBoundsException. With selected -1 it is worse: 3 > -1 holds, so the very first changeTabBottom(-1) in onCreateView reads index -1 and throws.

I want one consistent notion of "the selected tab" that is always a valid index whenever tabs exist. It should be restored from saved state when there is one, and should never be used to index an array it does not fit.

For the source of tabs, I could drop mUseConstruced and decide purely on whether arguments exist. That would change behaviour for subclasses that fill mItems and might also carry arguments for other reasons. So I keep the flag as it is and widen the else branch narrowly. The Bundle is read when mUseConstruced is false, as today. It is also read when mUseConstruced is true but mItems is still null and the arguments contain the items key. The only situation that matches that extra condition is a fragment whose tabs were delivered through the Bundle and which has lost the flag. A subclass that fills mItems keeps its current path. A subclass that fills nothing and has no such arguments still goes through initTabs(null). The check lives in a small private helper that tolerates getArguments() returning null.

To make the empty case harmless, initTabs should always leave mTvTabsArray as an array. For null items it becomes a zero-length array. The title handling inside the non-null branch stays where it is, so mTitle still stays null when there are no items, exactly as now. The comment above that branch currently says no tab array is made. That becomes false and has to be rewritten.

For range, a private clamp maps any index into 0 to length minus one, and to 0 when there are no tabs. onCreate applies it to the index that initTabs or initParameters produced. With the example above, selected 5 with three tabs becomes 2. The third label is coloured selected, the pager opens page 2, and a later swipe to page 1 resets label 2 and colours label 1 without touching an invalid slot. Selected -1 becomes 0. I clamp in onCreate rather than in createTextView or initViewPager because mCurSelIndex feeds both of them, and it should be right before either runs.

changeTabBottom also gets a proper bound: index must be at least 0 and below the length. The pager only reports indexes it actually has, so this mainly protects the call at the end of onCreateView when there are no tabs. In that case index 0 against a zero-length array now does nothing instead of throwing. Since mCurSelIndex is kept valid whenever tabs exist, reading mTvTabsArray[mCurSelIndex] is safe once the new index passes the check. The example in its comment, three tabs and index 3 changing nothing, remains true, and I add that negative indexes are ignored too.

For persistence, the fragment overrides onSaveInstanceState, calls super first in case BaseFragment stores anything, and writes mCurSelIndex under its own key. I use a separate key rather than reusing the argument key. The saved-state Bundle and the arguments are different Bundles, but a distinct name avoids any confusion when reading the code. In onCreate, after the tabs are built and the argument index is clamped, a non-null savedInstanceState overrides the index with the saved value, which is clamped again. The saved value wins over the argument because it reflects where the user actually was. Back to the rotation example: the user on the third tab of three saves 2, and the rebuilt fragment colours the third label and opens page 2, in agreement with whatever page the pager restores.

onCreate is final, so subclasses cannot bypass this ordering. Subclasses that override onSaveInstanceState without calling super would lose the saved index. Those three subclasses probably do not override it, since their known overrides are getTitle, initLeftBtn and onLeftBtnClick.

Two comments need mending. The one on mUseConstruced must now say that arguments holding items are also read when the flag has been reset by recreation and mItems is null. The newInstance example gains a sentence about clamping. The comment in initParameters about a missing index falling back to the first tab stays true. The note in onCreateView that both colour calls hit the same tab also stays true, because the clamped mCurSelIndex is what createTextView compares against.

A test should pin down several cases. A fragment from newInstance with three items and index 1, recreated through the empty constructor with the same arguments, builds three labels and does not throw. Indexes 5 and -1 with three items end up as 2 and 0, and a following page selection recolours without an exception. A saved-state Bundle holding 2 makes the rebuilt fragment start on the third tab even when the arguments say 0. A subclass with mItems null and no arguments still creates its view without throwing and shows no tabs.

@@ -39,6 +39,7 @@
     private static final String PARAM_KEY_INDEX = "selIndex";
     public static final String PARAM_KEY_TITLE = "title";
     private static final String PARAM_KEY_ITEMS = "items";
+    private static final String STATE_KEY_INDEX = "curSelIndex";
 
 	protected String mTitle;
 	protected ImageView mIvLeftIcon;
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Defaults to true, so subclasses must fill mItems before onCreate; newInstance sets it false
-	 * so the Bundle is read instead.
+	 * so the Bundle is read instead. When the system recreates the fragment through its empty
+	 * constructor the flag is true again, so arguments holding tab items are also read whenever
+	 * mItems is still null.
 	 */
 	public boolean mUseConstruced = true;
 	protected TabItem[] mItems = null;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * For example, a title, three TabItems and selected 1 open the pager on the second tab with
-	 * that title in the header.
+	 * that title in the header. An index outside the tabs is clamped, so selected 5 with three
+	 * TabItems opens the third tab and -1 opens the first.
 	 */
 	public static BaseSwipeTabFragment newInstance(String title, TabItem[] info, int selected) {
 		BaseSwipeTabFragment ff = new BaseSwipeTabFragment();
@@ -95,30 +99,63 @@
     }
 	
 	private void initTabs(TabItem[] items) {
-		// With null items, the title and fragment lists stay empty and no tab array is made.
+		// With null items, the title and fragment lists stay empty and the tab array has no
+		// slots, so the selection code never meets a missing array.
 		if(items != null){
 			for(TabItem item : items){
 				mTitleList.add(item.Name);
 				mFragmentList.add(RequestItem.newInstance(item.Parameter));
 			}
-			// One slot per title; the slots are filled with views in initTextView.
-			mTvTabsArray = new TextView[mTitleList.size()];
 			// A title passed in the bundle is kept; otherwise getTitle() gives it, which is
 			// "default" unless overridden.
 			if (mTitle == null) {
 				mTitle = getTitle();
 			}
 		}
+		// One slot per title; the slots are filled with views in initTextView.
+		mTvTabsArray = new TextView[mTitleList.size()];
 	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		if(mUseConstruced){
+		// A recreated fragment built by newInstance has the flag reset to true and no mItems,
+		// but still carries its arguments, so those are read in that case too.
+		if(mUseConstruced && !(mItems == null && hasArgumentItems())){
 			initTabs(mItems);
 		} else {
 			initParameters();
 		}
+		mCurSelIndex = clampIndex(mCurSelIndex);
+		// The tab the user was on before recreation wins over the starting index.
+		if (savedInstanceState != null) {
+			mCurSelIndex = clampIndex(savedInstanceState.getInt(STATE_KEY_INDEX, mCurSelIndex));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_INDEX, mCurSelIndex);
+	}
+	
+	private boolean hasArgumentItems() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(PARAM_KEY_ITEMS);
+	}
+	
+	/**
+	 * Pulls an index into the range of the tabs; with no tabs it gives 0.
+	 */
+	private int clampIndex(int index) {
+		int count = mTvTabsArray.length;
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -215,10 +252,10 @@
 	}
 	
 	private void changeTabBottom(int index) {
-		// An index past the last tab is ignored; for example, with 3 tabs, index 3 changes
-		// nothing. The old tab is reset before the new one is coloured, so reselecting the same
-		// index still leaves it selected.
-		if (mTvTabsArray.length > index) {
+		// An index past the last tab, or below 0, is ignored; for example, with 3 tabs, index 3
+		// changes nothing, and with no tabs every index is ignored. The old tab is reset before
+		// the new one is coloured, so reselecting the same index still leaves it selected.
+		if (index >= 0 && index < mTvTabsArray.length) {
 			mTvTabsArray[mCurSelIndex].setTextColor(mResources
 					.getColor(R.color.tab_unselect_color));
 			mTvTabsArray[index].setTextColor(mResources
